A range-hood record keeps its unit price only as text, in two entries (c_29_3 and c_29_4) that share one label. Anyone who wants to sort, compare or total prices has to pick an entry and parse strings like "¥1,299元" themselves, and a plain number parse fails on them. Add a read-only way to get the unit price as a number, without changing the stored fields.

The class holds every value as a String behind a plain getter and setter. The unit price is declared twice: c_29_3 with type 1 and c_29_4 with type 0, both labelled 单价（台）. Nothing in the class turns either into a number. A caller that wants a price for sorting or arithmetic must choose one of the two entries and parse it. Prices entered by hand often carry a currency sign, a trailing 元 or thousands separators, so Double.parseDouble("¥1,299元") throws NumberFormatException and a value like "面议" has no number in it at all.

I keep the fields as they are. The record is probably filled by Gson from the TypeToken of PageResult<YanJi> registered in GoodsCategory, and the ParamDesc annotations are probably read by reflection over the fields. Changing a field's type or adding a field could break both, so I add only methods. Gson works on fields, so it ignores a getter with no field behind it. I considered two separate accessors, one per entry, but the caller would still have to decide which one to trust. So one method tries c_29_3 first, then c_29_4, in declaration order. It returns the first entry that yields a number, or null if neither does. The existing getters still return the raw text unchanged.

The parsing sits in a private static helper. It scans the text and skips anything before the first digit, such as "¥". It keeps digits and drops commas once digits have started. It accepts one decimal point, and only after a digit. It stops at the first other character, such as 元, a space or a second dot. If no digit is found, or Double.valueOf still rejects the result, it returns null. It never throws. I avoid regex so the file needs no new import. A trailing point, as in "12.", parses to 12.0.

Some examples. With c_29_3 = "¥1,299元" and c_29_4 = null, the new method returns 1299.0. Today there is nothing to call, and a naive parse throws. With c_29_3 = "面议" and c_29_4 = "899", the first entry yields nothing, so the result falls back to 899.0. With both null, or both without digits, the result is null. A range such as "899-1099" gives 899.0, because parsing stops at the dash. That is the lower bound, which I accept for a simple numeric view. A negative sign is not read, which is fine for prices.

The header comment says data moves only through plain accessors with no conversion. I rewrite it to mention the read-only numeric view. A test should pin down several things: the currency and unit stripping, the comma handling, the fallback from c_29_3 to c_29_4, a null result when neither entry has digits, and that the raw getters still return the original strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one range-hood goods record as 21 String fields, c_29_0 to c_29_20, extending
  * BuildingGoods. Each field is annotated with a GoodsCategory.ParamDesc label and a numeric type.
- * Data moves only through plain getters and setters with no validation or conversion, so
- * measurements, prices and years stay as text. Exactly one pair of fields, c_29_3 and c_29_4,
+ * Data moves through plain getters and setters with no validation or conversion, so
+ * measurements, prices and years stay as text; getUnitPriceValue() only offers a read-only
+ * numeric view of the unit price. Exactly one pair of fields, c_29_3 and c_29_4,
  * shares a label with types 1 and 0, and every other field is type 2.
  */
 package com.quarafen.tbuilding.models.goods;
@@ -131,6 +132,45 @@
         this.c_29_4 = c_29_4;
     }
 
+    /**
+     * Reads the unit price as a number, trying c_29_3 first and then c_29_4. Leading symbols such
+     * as a currency sign are skipped, thousands separators are ignored and trailing units are
+     * dropped. Returns null when neither entry holds a number. The stored text is not changed.
+     */
+    public Double getUnitPriceValue() {
+        Double price = parsePrice(c_29_3);
+        return price != null ? price : parsePrice(c_29_4);
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '.' && !seenDot && digits.length() > 0) {
+                seenDot = true;
+                digits.append(ch);
+            } else if (ch == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getC_29_5() {
         return c_29_5;
     }
